Writing arrays through the binary writer is needlessly chatty with the underlying stream. Every array method converts one element and then makes its own 2-, 4- or 8-byte write, so a few thousand values become a few thousand tiny stream calls. On unbuffered file or network streams this is slow. Array writes should hand the stream a few large blocks instead. The bytes produced must not change. Every call must still finish its writing before it returns, and an out-of-range index must still leave the earlier elements on the stream before the exception is raised.

Today every array variant (writeShorts in both forms, writeInts, writeChars, writeUnsignedInts, writeLongs, writeUnsignedLongs, writeFloats and writeDoubles) runs the same loop. It asks the converter to fill the 8-byte scratch buffer from offset 0 and then calls output.write(buffer, 0, width) for that single element. The file header says so outright: an array of n values costs n small stream writes. Only writeBytes hands its whole range to the stream in one call. For a double array of 300 elements that means 300 separate write calls of 8 bytes each. Each one goes through whatever per-call cost the stream has, such as a system call for an unbuffered file stream.

The obvious way out would be to wrap the stream in a BufferedOutputStream, but the class contract speaks against it. The field comment says this class never flushes or closes the stream and that the caller owns its lifetime. The header promises that every call writes immediately. A buffering wrapper would keep bytes back past the end of a call. A caller that writes to the same stream directly between two writer calls would then see its bytes land out of order, and a caller that never flushes the wrapper would lose data. So the batching must be contained inside each array call. Whatever is gathered is handed over before the method returns.

The plan is a fixed staging block of 1024 bytes, a field for how many bytes of it are pending, and two private helpers. stage(width) appends the first width bytes of buffer to the block, draining first if they would not fit. drain() hands the pending bytes to the stream. Each array loop keeps its converter call exactly as it is, and only the output.write line becomes stage(width). The loop sits inside a try whose finally calls drain(). 1024 is a multiple of 2, 4 and 8, so an element never has to be split across two stream writes. A kilobyte per writer is a small eager allocation. Lazy allocation would add a null check on every element for little gain.

I keep converting into buffer and then copying, instead of letting the converter write straight into the staging block at the running offset. The reason is that some of these methods deliberately take only a prefix of what the converter produces. writeShorts(int[]) hands an int to copyBytes and keeps two bytes. writeUnsignedInts hands a long to copyBytes and keeps four. Those converter overloads probably fill more bytes than the width that is kept. Pointed at the staging block, they could run past its end near the boundary. Copying the first width bytes out of buffer keeps exactly the same bytes reaching the stream as today, whatever the converter does beyond them. The cost is one small System.arraycopy per element, which is negligible next to the stream call it replaces.

The subtle part is failure behaviour. The comment in writeShorts(short[]) promises that an index past the end throws only after the earlier elements were already written. Callers may rely on that partial output, for example to know how far a record got. With staging, the elements before the bad index would sit in the block unwritten when the ArrayIndexOutOfBoundsException leaves the loop. Worse, if the pending count were left alone, those bytes would go out at the start of the next array call, after any scalar writes made in between. The finally block covers both risks. It drains whatever was staged before the exception propagates, and it resets the count. The stream therefore ends up holding the same bytes as before, followed by the same exception. The same holds for a null array with a positive length, which throws NullPointerException on the first access with nothing staged. It also holds for any runtime exception the converter itself might raise partway through.

drain() clears pending before it calls output.write. If the stream throws IOException from a drain inside stage, the finally block then finds nothing pending and does nothing. Without this ordering it would retry the same failed block and could throw a second time over the first exception. There is one case where the old and new lines differ. If a runtime exception occurs, and the drain in finally then fails with IOException, the caller sees the IOException instead of the runtime exception. Before, the stream would have failed on an earlier element's write, so the caller would have seen an IOException then too. I consider this acceptable, and it only arises when the stream is already broken.

Here is a concrete case under the present lines. writeShorts(short[]) with startIndex 2 and length 3 makes three write calls of two bytes each, for value[2], value[3] and value[4]. Under the new lines the three pairs of bytes are staged to offsets 0, 2 and 4. The finally block then makes a single six-byte write with the same six bytes in the same order.

A larger case shows the flushing. writeDoubles with 300 elements and startIndex 0 produces 2400 bytes. When the 129th element arrives, pending is 1024 and 1024 + 8 exceeds the block, so 1024 bytes go out. The same happens when the 257th arrives. The final drain writes the remaining 352 bytes. That is three stream calls instead of 300, and the concatenated bytes are identical. In general, a call makes one stream write per full 1024 bytes of output plus one for any remainder.

The failure case behaves as before too. Take writeInts on an array of length 2 with startIndex 1 and length 3. Under the present lines the stream receives four bytes for value[1], and then value[2] throws. Under the new lines value[1] is staged, value[2] throws inside the try, and the finally block writes those four bytes. The exception then leaves the method. The stream contents are the same.

Length 0 and negative lengths still write nothing. The loop body never runs, pending stays 0, and drain skips the write because it only writes a positive count. The scalar methods and writeBytes are untouched. They already make exactly one stream call per invocation, and routing them through the block would only add a copy. The scratch buffer keeps its role and its comment stays accurate: its contents are overwritten by the next conversion. The comments inside writeUnsignedInts and writeUnsignedLongs about four and eight bytes per element remain true.

Some comments need updating. The header no longer holds once arrays are batched, so it has to describe the staging and the fact that nothing is held back between calls. The writeShorts comment should say how the partial-write promise is now kept. The new field and helpers need their own short comments, in the javadoc style the other fields use.

The class was already not safe for concurrent use, because the scratch buffer is shared across calls. The new staging block and count share that property and add no new expectation. Array calls cannot nest, because nothing inside the loop calls back into the writer, so a single pending counter is enough.

A test should use a stream that records each write call. It should check, for every array method, that the concatenated bytes match the ones produced by the matching scalar method applied element by element. It should check that 300 doubles arrive in three calls of 1024, 1024 and 352 bytes. It should check that an out-of-range index leaves the earlier elements' bytes on the stream and still throws ArrayIndexOutOfBoundsException. It should check that a following scalar write is not preceded by any leftover staged bytes. And for a stream that fails on write, the IOException should surface exactly once.

@@ -2,9 +2,12 @@
  * Serializes primitive values and arrays of them as raw bytes onto an OutputStream, with byte
  * order and bit layout delegated to a BitConverters endian converter. Each scalar write asks the
  * converter to fill the shared scratch buffer from offset 0, then forwards a fixed width of it (2,
- * 4 or 8 bytes) to the stream. Array variants repeat that step element by element, so an array of
- * n values costs n small stream writes. Every call writes immediately; the class keeps no other
- * state.
+ * 4 or 8 bytes) to the stream. Array variants convert element by element the same way but gather
+ * the converted bytes in a 1024-byte staging block, handing it to the stream whenever the next
+ * element would not fit and once more at the end of the call, so an array costs one stream write
+ * per full 1024 bytes of output plus one for any remainder instead of one write per element. Every
+ * call has put all of its bytes on the stream by the time it returns; nothing is held back between
+ * calls.
  */
 package com.aspose.cad.internal.binary;
 
@@ -27,6 +30,16 @@
      * until the next write call overwrites them.
      */
     private byte[] buffer = new byte[8];
+    /**
+     * Staging block for the array writes. Its size is a multiple of every element width (2, 4 and
+     * 8), so an element never straddles two stream writes.
+     */
+    private final byte[] chunk = new byte[1024];
+    /**
+     * Number of bytes at the start of chunk that are converted but not yet on the stream; zero
+     * whenever no array write is in progress.
+     */
+    private int pending;
 
     public BinaryWriter(final OutputStream outputStream) {
         output = outputStream;
@@ -37,6 +50,28 @@
         output = outputStream;
         this.converter = converter;
     }
+    /**
+     * Appends the first width bytes of buffer to chunk, first handing chunk to the stream if it
+     * cannot take them.
+     */
+    private void stage(int width) throws IOException {
+        if (pending + width > chunk.length) {
+            drain();
+        }
+        System.arraycopy(buffer, 0, chunk, pending, width);
+        pending += width;
+    }
+    /**
+     * Hands the staged bytes to the stream. pending is cleared before the write so that a failing
+     * write is not retried by a later drain.
+     */
+    private void drain() throws IOException {
+        int count = pending;
+        pending = 0;
+        if (count > 0) {
+            output.write(chunk, 0, count);
+        }
+    }
     public void writeByte(byte b) throws IOException {
         // OutputStream.write(int) emits only the low eight bits, so the single byte goes out
         // unchanged.
@@ -92,60 +127,97 @@
     public void writeShorts(short[] value, int startIndex, int length)  throws IOException {
         // startIndex advances with i, so startIndex 2 and length 3 write value[2], value[3],
         // value[4] as six bytes; length 0 writes nothing, and an index past the end throws only
-        // after earlier elements were already written.
-        for(int i = 0; i < length; ++i,++startIndex) {
-            converter.copyBytes(value[startIndex], buffer, 0);
-            output.write(buffer, 0, 2);
+        // after earlier elements were already written: the finally block hands everything staged
+        // so far to the stream before the exception leaves the method.
+        try {
+            for(int i = 0; i < length; ++i,++startIndex) {
+                converter.copyBytes(value[startIndex], buffer, 0);
+                stage(2);
+            }
+        } finally {
+            drain();
         }
     }
     public void writeShorts(int[] value, int startIndex, int length)  throws IOException {
-        for(int i = 0; i < length; ++i,++startIndex) {
-            converter.copyBytes(value[startIndex], buffer, 0);
-            output.write(buffer, 0, 2);
+        try {
+            for(int i = 0; i < length; ++i,++startIndex) {
+                converter.copyBytes(value[startIndex], buffer, 0);
+                stage(2);
+            }
+        } finally {
+            drain();
         }
     }
     public void writeInts(int[] value, int startIndex, int length)  throws IOException {
-        for(int i = 0; i < length; ++i,++startIndex) {
-            converter.copySignedBytes(value[startIndex], buffer, 0);
-            output.write(buffer, 0, 4);
+        try {
+            for(int i = 0; i < length; ++i,++startIndex) {
+                converter.copySignedBytes(value[startIndex], buffer, 0);
+                stage(4);
+            }
+        } finally {
+            drain();
         }
     }
     public void writeChars(char[] value, int startIndex, int length)  throws IOException {
-        for(int i = 0; i < length; ++i,++startIndex) {
-            converter.copyBytes(value[startIndex], buffer, 0);
-            output.write(buffer, 0, 2);
+        try {
+            for(int i = 0; i < length; ++i,++startIndex) {
+                converter.copyBytes(value[startIndex], buffer, 0);
+                stage(2);
+            }
+        } finally {
+            drain();
         }
     }
     public void writeUnsignedInts(long[] value, int startIndex, int length)  throws IOException {
         // Each element is a long but contributes only four bytes, as in writeUnsignedInt.
-        for(int i = 0; i < length; ++i,++startIndex) {
-            converter.copyBytes(value[startIndex], buffer, 0);
-            output.write(buffer, 0, 4);
+        try {
+            for(int i = 0; i < length; ++i,++startIndex) {
+                converter.copyBytes(value[startIndex], buffer, 0);
+                stage(4);
+            }
+        } finally {
+            drain();
         }
     }
     public void writeLongs(long[] value, int startIndex, int length)  throws IOException {
-        for(int i = 0; i < length; ++i,++startIndex) {
-            converter.copySignedBytes(value[startIndex], buffer, 0);
-            output.write(buffer, 0, 8);
+        try {
+            for(int i = 0; i < length; ++i,++startIndex) {
+                converter.copySignedBytes(value[startIndex], buffer, 0);
+                stage(8);
+            }
+        } finally {
+            drain();
         }
     }
     public void writeUnsignedLongs(long[] value, int startIndex, int length)  throws IOException {
-        for(int i = 0; i < length; ++i,++startIndex) {
-            // Eight bytes per element, so a length of 4 puts 32 bytes on the stream.
-            converter.copyUnsignedBytes(value[startIndex], buffer, 0);
-            output.write(buffer, 0, 8);
+        try {
+            for(int i = 0; i < length; ++i,++startIndex) {
+                // Eight bytes per element, so a length of 4 puts 32 bytes on the stream.
+                converter.copyUnsignedBytes(value[startIndex], buffer, 0);
+                stage(8);
+            }
+        } finally {
+            drain();
         }
     }
     public void writeFloats(float[] value, int startIndex, int length)  throws IOException {
-        for(int i = 0; i < length; ++i,++startIndex) {
-            converter.copyBytes(value[startIndex], buffer, 0);
-            output.write(buffer, 0, 4);
+        try {
+            for(int i = 0; i < length; ++i,++startIndex) {
+                converter.copyBytes(value[startIndex], buffer, 0);
+                stage(4);
+            }
+        } finally {
+            drain();
         }
     }
     public void writeDoubles(double[] value, int startIndex, int length)  throws IOException {
-        for(int i = 0; i < length; ++i,++startIndex) {
-            converter.copyBytes(value[startIndex], buffer, 0);
-            output.write(buffer, 0, 8);
+        try {
+            for(int i = 0; i < length; ++i,++startIndex) {
+                converter.copyBytes(value[startIndex], buffer, 0);
+                stage(8);
+            }
+        } finally {
+            drain();
         }
     }
 }
